A verification code typed or pasted with spaces, such as "123 456", is accepted and submitted with the spaces in it, and spaces also count towards the minimum length. Whitespace should be ignored both when the code is checked and when callers read it, so a correct code isn't rejected over formatting.

Both getText and validate work on the raw contents of the field. getText returns exactly what was typed, and validate measures that same raw string, requiring only that its length is not below 6. A space is therefore treated as part of the code. That is wrong for a value people often copy out of a message, where a trailing blank or a gap between digit groups comes along easily. The payment, password and phone verification screens put the result of getText straight into their request parameters, so the stray character goes out with the code and the server probably refuses it.

Two inputs show both sides. With "123 456", the present length is 7, validation passes, and callers get the string with its space; afterwards getText gives "123456", which has length 6 and still passes. With "123 45", the present length is 6, so an incomplete code passes; afterwards it counts as 5 and the user sees the existing sh_auth_please_input_active_verification_num tip. A field holding only spaces becomes the empty string and gets the same tip.

I put the cleaning in getText and let validate call it, so that what is checked is always what is submitted. Cleaning only inside validate would approve "123 456" and still hand the space to callers. A plain trim would handle the ends but not a gap in the middle. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space and the second does not cover tabs or line breaks; both cover the full-width space. This assumes no real code contains whitespace, which seems safe for a verification code.

The field itself is not rewritten, so the user's typing and cursor are left alone. The check for a countdown that was never started still comes first, and the limit of 6 stays. A test should pin down getText for inner, leading, trailing and non-breaking spaces, and validate for "123 456" and "123 45" after a countdown has started, plus a code without spaces coming back unchanged.

@@ -95,8 +95,21 @@
         this.editText = editText;
     }
 
+    /**
+     * Returns the entered code without any whitespace, since a code pasted from a message may
+     * carry blanks around or between its characters. The field itself is left as typed.
+     */
     public String getText() {
-        return editText.getText().toString();
+        String raw = editText.getText().toString();
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -127,10 +140,10 @@
         // tip rather than a length message.
         if (countdown == null){
             showToast(AppContext.getString("sh_auth_edit_not_get_code_tips"));
-        }else if (UrlUtils.isEmpty(editText.getText().toString())){
+        }else if (UrlUtils.isEmpty(getText())){
             b = true;
             showToast(resources.getString("sh_auth_please_input_active_verification_num"));
-        }else if (editText.getText().toString().length() < 6){
+        }else if (getText().length() < 6){
             b = true;
             showToast(resources.getString("sh_auth_please_input_active_verification_num"));
         }else {
